The narrow post card decides between "image with title" and "title with excerpt" in a way that depends on leftovers from earlier passes. It does not really depend on what the item contains. An image or excerpt hidden during one measure never comes back at a larger size. An item without an image can still take the image path, which hides its excerpt and turns the caret white on a plain background. An image with no title and no excerpt gets hidden, which leaves an empty card. The layout should follow only from the item and the size it is given.

Today `bind` sets the visibility of the title, excerpt and image from the item, and `onMeasure` then changes two of them. In the branch where the title fits, it sets the excerpt to GONE. In the other branch, it sets the image to GONE. Nothing sets them back until the next `bind`. That makes measurement stateful. Android measures a view more than once, and often at different sizes, for example after a rotation or when a parent probes with one spec and then commits with another. So the second pass starts from whatever the first pass left behind.

Here is an example. First take a height of 400 with a 100 px attribution and 16 spacing. That leaves 284 for the content. Say the image measures 250. Then 284 − 266 = 18 is left under it, the title fails `textFits`, and the image goes GONE. Now the same card is measured at 800. The content height is 684, the image measures 400, 268 is left, and the title fits. The fit branch measures the title and hides the excerpt, but the image is still GONE from the earlier pass. `onLayout` checks the image's visibility, skips it, and puts the title at the top. The card shows a lone title with a white caret, and neither the image nor the excerpt appears. The reverse order fails in the same way: the excerpt hidden by a fitting pass stays hidden when a later pass takes the image-less path.

The second problem is the item without an image. `bind` sets the image GONE when `item.hasImage()` is false. `onMeasure` still measures the image, subtracts its measured height plus spacing, and runs the fit test against what remains. If a short title passes, the excerpt is hidden, the caret is set to `R.color.white`, and the title is measured with no top-right block. So the card shows only the title. Its excerpt is gone for an image that is not there, and the caret is probably invisible against the background. The image height subtracted there is whatever the view reports from its last measure, which for a recycled view probably has nothing to do with this item.

Third, the fit test measures `item.title.length()`, while the text shown is `item.getStrippedTitle()`. These can differ in length. The raw title can also be non-null while the stripped one is null. In that case the title view is GONE, yet the test can still pass and hide the excerpt. The test should measure the text actually shown.

Fourth, take an item with an image but no title and no excerpt text. `fitsOverImage` is false, so the image is hidden, and the excerpt is already GONE from `bind`. The only thing left is the attribution. Hiding the image is only worth it when there is some text to show in its place.

I want `onMeasure` to be a function of the item and the specs only. The cleanest way is for `bind` to record what it found: whether there is a shown title and its length, whether there is excerpt text, and whether the item has an image. Each measure then starts by restoring all three visibilities from those flags. Only after that does it decide what to hide. Because every pass rebuilds the same state from the same inputs, the 400-then-800 sequence ends with the image back at 16..416 and the title below it at 432.

I considered using the existing visibilities as the source of truth and simply setting the image back to VISIBLE at the start of a measure. But the visibilities are exactly what `onMeasure` mutates. Restoring the image to VISIBLE would wrongly show an image view for an item that has none. Resetting the visibilities by calling `bind` again is out too, because it reloads the image and rebuilds the listeners. Recording flags in `bind` is cheap and keeps `bind` as the single place that reads the item. I keep the existing `setVisibility` calls in `bind` so the card looks right even before its first measure.

The decision itself becomes explicit. The image is kept only if the item has one and either the shown title fits under it, or there is neither a title nor an excerpt to replace it. In every other case the card uses the text layout:
- the caret is grey,
- the title gets the top-right block beside the caret and takes at most the full content height,
- the excerpt gets exactly what remains.

With no image the text layout is the only path, so the image is never measured or subtracted. For an item with no image and a short title and excerpt at height 800, the text now gets the whole 684. A 120 px title leaves 684 − (120 + 16) = 548 for the excerpt, and the caret stays grey.

The layout cases that depend on which parts exist stay as they are:
- With no title but with an image and an excerpt, the image is still dropped in favour of the excerpt, as the old comment promised.
- With a title and no excerpt that does not fit under the image, the image is still hidden so the title gets the full height.
- The only change for this group is the empty-card case, which now keeps the image.

Beyond those cases, one visible difference remains: caret colour and excerpt visibility no longer flicker between passes.

Two details follow from dropping the measure of hidden views. The title is no longer measured when there is no shown title. The excerpt is not measured when there is no excerpt text, nor in the image layout. Their measured heights can therefore be stale from an earlier bind, and `onLayout` currently lays out the title unconditionally and adds its height plus spacing. So `onLayout` needs the same visibility check for the title and the excerpt that it already has for the image. Otherwise a stale title height could push the excerpt down on an untitled card.

I also clamp the intermediate heights at zero: the content height, the height under the image, and what is left for the excerpt. The excerpt is measured EXACTLY, and a card shorter than its attribution, or a tall title, would otherwise hand it a negative size. The clamp changes nothing when the numbers are positive. For the fit test, a zero height should fail just as a negative one would have.

The title's text size and typeface are still set before the fit test, and the tiny title dimension is read once and used for both the text size and the test. The `width` passed to `textFits` stays the full width, as before, so the fit estimate is not tightened or loosened by this work.

A few comments have to follow. The class header says the image stays only when the title fits and that `onMeasure` reads `item`; it should describe the no-image and no-text cases and say that `onMeasure` reads what `bind` recorded. The example numbers in `onMeasure` move with the code they describe, and the `onLayout` comment should mention that hidden text parts are skipped as well.

Callers are unaffected. The adapter inflates, calls `bind`, and tags the view, and none of that changes. The existing untitled test binds a very long title with plain text and no image, so it goes through the text layout both before and after. Tests worth adding:
- Measure a card with an image at a small height and then at a large one, and assert that the image is VISIBLE and the excerpt GONE after the second pass.
- Measure in the opposite order and assert that the excerpt is VISIBLE again.
- Bind an item with no image and a short title, and assert that the excerpt stays visible.
- Bind an image-only item with no title or text, and assert that the image stays VISIBLE after measuring.

@@ -2,10 +2,12 @@
  * Narrow card that shows one feed item as a title, an excerpt, an image and a small attribution,
  * with a caret at the top-right for item options. bind fills the children from the item and sets
  * their click listeners. onMeasure then estimates whether the title fits in the height left under
- * the image: if it does, the image stays and the excerpt is hidden; if not, the image is hidden
- * and the excerpt takes the rest. onLayout stacks the visible parts from the top, spaced by
- * item_space, with the attribution at the bottom. bind must run before measuring, since onMeasure
- * reads item.
+ * the image: if it does, the image stays and the excerpt is hidden; if not, or if the item has no
+ * image, the image is hidden and the excerpt takes the rest. An image with no title and no excerpt
+ * stays, as there is no text to show in its place. Each measure starts again from what the item
+ * has, so the result depends only on the size given. onLayout stacks the visible parts from the
+ * top, spaced by item_space, with the attribution at the bottom. bind must run before measuring,
+ * since onMeasure reads what bind found in the item.
  */
 package flipboard.gui.section.item;
 
@@ -48,6 +50,17 @@
     private Section section;
     private FeedItem item;
     /**
+     * What bind found in the item. onMeasure restores the children's visibility from these on every
+     * pass, since it hides the image or the excerpt depending on the size it is given.
+     */
+    private boolean hasTitle;
+    private boolean hasExcerpt;
+    private boolean hasImage;
+    /**
+     * Length of the title as shown, which is what the fit test in onMeasure estimates.
+     */
+    private int titleLength;
+    /**
      * item_space in pixels, reloaded on every measure and used by onLayout both as padding and as
      * the gap between stacked children.
      */
@@ -83,6 +96,9 @@
         // Tagging the view with its item lets code that holds only the view get the item back.
         setTag(item);
         String titleText = item.getStrippedTitle();
+        hasTitle = titleText != null;
+        // The fit test in onMeasure estimates the title as shown, not the raw item title.
+        titleLength = hasTitle ? titleText.length() : 0;
         if (titleText != null) {
             title.setText(titleText);
             title.setVisibility(VISIBLE);
@@ -96,13 +112,15 @@
         if (excerptText == null) {
             excerptText = item.getPrimaryItem().getPlainText();
         }
-        if (excerptText != null) {
+        hasExcerpt = excerptText != null;
+        if (hasExcerpt) {
             excerpt.setText(excerptText, item.language);
             excerpt.setVisibility(VISIBLE);
         } else {
             excerpt.setVisibility(GONE);
         }
-        if (item.hasImage()) {
+        hasImage = item.hasImage();
+        if (hasImage) {
             Image img = item.getImage();
             if (img != null) {
                 // A "nocrop" hint in the image's original hints switches to FIT_CENTER, so the
@@ -135,64 +153,74 @@
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         // The view takes the sizes of both specs as they are, whatever their mode.
         setMeasuredDimension(width, height);
+        // Each pass starts again from what bind found in the item, so an image or excerpt that an
+        // earlier pass hid at another size comes back when this size has room for it.
+        title.setVisibility(hasTitle ? VISIBLE : GONE);
+        image.setVisibility(hasImage ? VISIBLE : GONE);
+        excerpt.setVisibility(hasExcerpt ? VISIBLE : GONE);
         // These two are measured first because their sizes bound the rest: the attribution's
         // height comes off the text area, and the caret's size shapes the title's block.
         measureChildView(caretWrapper, widthMeasureSpec, heightMeasureSpec);
         measureChildView(smallAttribution, widthMeasureSpec, heightMeasureSpec);
 
         // For example, a height of 800 with a 100 px attribution and 16 spacing leaves 684 for the
-        // image and text, under the gap above the first element.
+        // image and text, under the gap above the first element. A card shorter than its
+        // attribution leaves 0 rather than a negative height.
         int verticalPadding = spacing;
-        int remainingHeight = height - smallAttribution.getMeasuredHeight() - verticalPadding;
-        // The image gets the full width less one spacing on each side, and at most the remaining
-        // height; its final height is up to FLMediaView.
-        image.measure(
-                MeasureSpec.makeMeasureSpec(width - 2 * verticalPadding, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(remainingHeight, MeasureSpec.AT_MOST));
-        // Continuing the example, an image measured at 400 px leaves 684 - (400 + 16) = 268 for
-        // the title.
-        remainingHeight = remainingHeight - (image.getMeasuredHeight() + verticalPadding);
+        int contentHeight = Math.max(0, height - smallAttribution.getMeasuredHeight() - verticalPadding);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width - 2 * verticalPadding, MeasureSpec.EXACTLY);
+        int titleSize = activity.getResources().getDimensionPixelSize(R.dimen.section_post_title_tiny);
 
         // Size and typeface are set before the fit test and the measure, so both use the tiny
         // title size.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.section_post_title_tiny));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         title.setTypeface(FlipboardManager.instance.titleTypeface);
-        // Estimates whether a title of this length, at the tiny title size and within its max
-        // lines, fits in the width and the height left under the image. Without a title the
-        // excerpt is the only text, so it is shown.
-        boolean fitsOverImage = item.title != null
-                && FLTextUtil.textFits(1.6, width,
-                        item.title.length(), title.getMaxLines(),
-                        activity.getResources().getDimensionPixelSize(R.dimen.section_post_title_tiny),
-                        remainingHeight);
-        // When the title fits, the caret turns white and the title may take at most the height
-        // left under the image.
-        if (fitsOverImage) {
-            caretIcon.setDefaultColorResource(R.color.white);
-            title.measure(
-                    MeasureSpec.makeMeasureSpec(width - 2 * verticalPadding, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(remainingHeight, MeasureSpec.AT_MOST));
-            excerpt.setVisibility(View.GONE);
-        } else {
-            // The title doesn't fit beside the image: drop the image and show the excerpt instead
-            image.setVisibility(View.GONE);
+
+        boolean keepImage = false;
+        if (hasImage) {
+            // The image gets the full width less one spacing on each side, and at most the
+            // content height; its final height is up to FLMediaView.
+            image.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
+            // Continuing the example, an image measured at 400 px leaves 684 - (400 + 16) = 268
+            // for the title.
+            int underImage = Math.max(0, contentHeight - (image.getMeasuredHeight() + verticalPadding));
+            // Estimates whether the shown title, at the tiny title size and within its max lines,
+            // fits in the width and the height left under the image.
+            boolean titleFits = hasTitle
+                    && FLTextUtil.textFits(1.6, width, titleLength, title.getMaxLines(), titleSize, underImage);
+            // With no title and no excerpt there is no text to show instead, so the image stays.
+            keepImage = titleFits || (!hasTitle && !hasExcerpt);
+            if (keepImage) {
+                // The card shows its image, so the caret turns white and the title may take at
+                // most the height left under the image.
+                caretIcon.setDefaultColorResource(R.color.white);
+                if (hasTitle) {
+                    title.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(underImage, MeasureSpec.AT_MOST));
+                }
+                excerpt.setVisibility(View.GONE);
+            } else {
+                // The title doesn't fit beside the image: drop the image and show the excerpt instead
+                image.setVisibility(View.GONE);
+            }
+        }
+
+        if (!keepImage) {
+            // Without an image the caret is grey and the text takes the whole content height:
+            // 684 in the example.
             caretIcon.setDefaultColorResource(R.color.grey_text_attribution);
-            // Hiding the image gives back its height and gap: with the example numbers, 268 + 416
-            // = 684 again.
-            remainingHeight += image.getMeasuredHeight() + verticalPadding;
-            // The title gets a top-right block as wide as the caret wrapper plus one spacing and
-            // as tall as the wrapper, the corner where onLayout puts the caret.
-            title.setBlock(FLStaticTextView.BlockType.TOP_RIGHT, width - caretWrapper.getMeasuredWidth() - verticalPadding, caretWrapper.getMeasuredHeight());
-            title.measure(
-                    MeasureSpec.makeMeasureSpec(width - 2 * verticalPadding, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(remainingHeight, MeasureSpec.AT_MOST));
-            // What is left after the title and its gap becomes the excerpt's exact height, e.g.
-            // 684 - (120 + 16) = 548 for a 120 px title.
-            remainingHeight = remainingHeight - (title.getMeasuredHeight() + verticalPadding);
-
-            excerpt.measure(
-                    MeasureSpec.makeMeasureSpec(width - 2 * verticalPadding, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(remainingHeight, MeasureSpec.EXACTLY));
+            int remainingHeight = contentHeight;
+            if (hasTitle) {
+                // The title gets a top-right block as wide as the caret wrapper plus one spacing
+                // and as tall as the wrapper, the corner where onLayout puts the caret.
+                title.setBlock(FLStaticTextView.BlockType.TOP_RIGHT, width - caretWrapper.getMeasuredWidth() - verticalPadding, caretWrapper.getMeasuredHeight());
+                title.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(remainingHeight, MeasureSpec.AT_MOST));
+                // What is left after the title and its gap becomes the excerpt's exact height,
+                // e.g. 684 - (120 + 16) = 548 for a 120 px title, and never below 0.
+                remainingHeight = Math.max(0, remainingHeight - (title.getMeasuredHeight() + verticalPadding));
+            }
+            if (hasExcerpt) {
+                excerpt.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(remainingHeight, MeasureSpec.EXACTLY));
+            }
         }
     }
 
@@ -208,16 +236,20 @@
         layoutFromBottom(smallAttribution, (bottom - top), 0, smallAttribution.getMeasuredWidth(), Gravity.CENTER);
         layoutChild(caretWrapper, (right - left) - caretWrapper.getMeasuredWidth(), 0, caretWrapper.getMeasuredHeight(), Gravity.CENTER);
 
-        // The stack starts one spacing below the top; a hidden image is skipped, so the title
-        // moves up into its place.
+        // The stack starts one spacing below the top; a hidden image, title or excerpt is skipped,
+        // so what follows moves up into its place.
         usedHeight += verticalPadding;
         if (image.getVisibility() == View.VISIBLE) {
             layoutChild(image, horizontalPadding, usedHeight, usedHeight + image.getMeasuredHeight(), Gravity.CENTER);
             usedHeight += image.getMeasuredHeight() + verticalPadding;
         }
-        layoutChild(title, horizontalPadding, usedHeight, usedHeight + title.getMeasuredHeight(), Gravity.CENTER);
-        usedHeight += title.getMeasuredHeight() + verticalPadding;
-        layoutChild(excerpt, horizontalPadding, usedHeight, usedHeight + excerpt.getMeasuredHeight(), Gravity.CENTER);
+        if (title.getVisibility() == View.VISIBLE) {
+            layoutChild(title, horizontalPadding, usedHeight, usedHeight + title.getMeasuredHeight(), Gravity.CENTER);
+            usedHeight += title.getMeasuredHeight() + verticalPadding;
+        }
+        if (excerpt.getVisibility() == View.VISIBLE) {
+            layoutChild(excerpt, horizontalPadding, usedHeight, usedHeight + excerpt.getMeasuredHeight(), Gravity.CENTER);
+        }
     }
 
     @Override
